The show binder always fills exactly the 21 column parameters, indexes 0 to 20. The UPDATE for shows ends in "WHERE id = ?", so it needs one more parameter after the columns, and this binder has no way to fill it. The only caller that builds that UPDATE cannot say which row to update through the binder.

It should be possible to give the binder the row id so it binds it right after the columns. Existing uses, including inserts with only 21 placeholders, must keep binding exactly what they bind today.

Today `invoke` casts its argument to `ExecuteScope`, checks `databaseHolder` and the scope for null, and binds the show's values in a fixed order. `slug` goes to index 0 and `title` to index 1. The nullable integers are widened through `MiscUtilKt.boxLong`. `rating` is widened to a double, and the converted date, status, day, time and zone values follow. The last call is `statement.bindLong(20, this.lastUpdated)`, and then the method returns `UnitValue.INSTANCE`. Nothing is ever bound past index 20, and the header comment says so plainly: 21 parameters, indexes 0 through 20.

That is enough for an INSERT that lists the 21 columns. It is not enough for the UPDATE the DAO builds. That statement is `"UPDATE shows SET " + COLUMNS.replace("`, ", "` = ?, ") + " = ? WHERE id = ?"`, and it passes a new `ShowEntity` as the binder. Every column gets its own `?`, and then the WHERE clause adds one more. If `COLUMNS` holds the same 21 columns this class binds, which is probably the case given how the string is built, the id placeholder sits at index 21. This class has no field for an id and no code that touches that index. So the binder handed to that UPDATE leaves the WHERE placeholder to whatever the driver does with an unbound parameter, which with SQLite is probably null. An `id = NULL` comparison matches no row.

I want the binder to carry an optional row id and bind it at index 21 when it is present. When it is absent, the binder should behave exactly as it does now. The "optional" part matters because the same class is probably also used for statements that have only 21 placeholders, such as the insert. Binding index 21 there, even with a null, would address a parameter that does not exist, and a driver is free to reject that. So the rule is to bind index 21 only when a row id was supplied, and otherwise leave it alone.

For the new state I add a `public final Long rowId` field next to the others. It is boxed, like `traktId`, `tmdbId`, `runtime` and `year`, because absence is a real case and null expresses it the same way the rest of the class does. I considered a primitive `long` with a sentinel such as 0 or -1. A sentinel would make "no id" and "id that happens to equal the sentinel" indistinguishable, and it would be the only field in the class that signals absence without null. The boxed type also fits the binding call directly. The class already calls `bindLong(2, traktIdValue)` with a `Long`, so `bindLong(21, this.rowId)` uses the same overload the same way.

The constructor is the awkward part. It already takes 22 arguments, and the DAO calls it positionally, so I must not change its parameter list. I keep it with exactly its current signature. Its body becomes a delegation to a new constructor that takes one more argument, `final Long rowId`, placed between `lastUpdated` and `databaseHolder`. The old constructor passes `null` for it. The assignments move into the new constructor, with `this.rowId = rowId` added. Because the two constructors differ in arity, 22 versus 23 arguments, there is no overload ambiguity, and the `null` literal in the delegating call resolves cleanly to the `Long` parameter.

I put the new parameter just before `databaseHolder` rather than at the very end. All the value arguments then stay together in binding order, and the holder stays last, as it is in the existing signature. Someone reading a call site sees the 21 column values, then the id that binds right after them, then the holder that is never bound. That mirrors the placeholder order of the UPDATE.

Another option was a separate binder class for updates that wraps a `ShowEntity` and binds index 21 after calling through. That keeps this class untouched. But the wrapper would need to expose or re-read the id from somewhere, and it would split one statement's binding across two objects. The fixed-order knowledge already lives here, including the comment warning that `bindString` takes the value first and the index second while `bindLong` and `bindDouble` take the index first. Index 21 follows index 20 in the same sequence, so it belongs in the same method.

In `invoke`, the new step comes after `statement.bindLong(20, this.lastUpdated)` and before `return UnitValue.INSTANCE`. It reads `this.rowId` into a local `Long`. If that local is non-null, it calls `statement.bindLong(21, rowIdValue)`; if it is null, it does nothing. The local follows the pattern the method already uses for each nullable numeric field. A short comment explains why a null id is skipped instead of bound as null: skipping keeps 21-placeholder statements valid. The `Checks.checkParameter` calls and the cast stay where they are, so a wrong argument type still fails with `ClassCastException` before anything is bound.

Take two example values. With today's constructor and `lastUpdated` of 1700000000000, the last bind is `bindLong(20, 1700000000000L)`, and index 21 is never touched. Under the new lines, the old constructor still produces `rowId == null`, so the same call sequence happens and ends at index 20. Nothing the DAO passes today changes. With the new constructor, the same values and a `rowId` of 42L, the method binds indexes 0 through 20 exactly as before and then calls `bindLong(21, 42L)`. The UPDATE's WHERE clause then compares against 42.

There are a few edge cases. A row id of 0 or a negative number is bound as given. The class does not validate any other value, and whether such an id exists is the database's business, not the binder's. Passing a non-null id to a statement with only 21 placeholders would address a missing parameter. That is a caller mistake, and the driver should report it rather than this class silently ignoring the id. `databaseHolder` is still only null-checked, and `lastUpdated` is still bound at index 20 as the comment on that field says, so that comment stays true.

The comments need small changes. The file header states the binder fills 21 parameters, indexes 0 through 20, and then returns. I extend it to say that a supplied row id is bound as a 22nd parameter at index 21, and only then does the method return. The class javadoc gets a matching sentence. The rest of the header, about widening, null binding and conversions, remains accurate.

The DAO's UPDATE still uses the old constructor, so on its own this change leaves that statement's id placeholder unbound. Switching that call site to the new constructor with the show's id is a follow-up in the DAO. Keeping it separate means this change alters no existing behaviour. I also still have to check that `COLUMNS` really lists the 21 columns in this binding order. If it lists a different number, the id placeholder would not be at index 21.

A test should pin down three things with a recording fake `ExecuteScope`. First, the old constructor binds exactly indexes 0 through 20, with `lastUpdated` last and nothing at 21. Second, the new constructor with a null id behaves identically. Third, the new constructor with 42L records `bindLong(21, 42L)` as the final call, after index 20. A fourth case can check that the value-first argument order of `bindString` is unaffected, for example that `slug` still lands at index 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one show's column values. When invoked with an execute scope, it binds them to 21
- * positional parameters, indexes 0 through 20, in a fixed order and then returns
- * UnitValue.INSTANCE. Nullable numeric fields are widened to Long or Double, and they are bound as
+ * positional parameters, indexes 0 through 20, in a fixed order. When a row id is supplied, it is
+ * then bound as a 22nd parameter at index 21, for statements that end in a WHERE id = ? clause;
+ * without one, index 21 is left untouched. It then returns UnitValue.INSTANCE. Nullable numeric
+ * fields are widened to Long or Double, and they are bound as
  * null when absent. Dates, times, status, day and time zone are converted to strings or numbers
  * first. databaseHolder is only checked for null here and is not otherwise used.
  */
@@ -10,7 +12,8 @@
 import java.time.DayOfWeek;
 
 /**
- * Binds the show columns to the statement being executed.
+ * Binds the show columns to the statement being executed. An optional row id follows the columns
+ * so the same binder can serve an UPDATE that selects its row by id.
  */
 public final class ShowEntity implements IU {
   public final String slug;
@@ -60,6 +63,13 @@
   public final long lastUpdated;
 
   public final ShowQueries databaseHolder;
+
+  /**
+   * The id of the row an UPDATE targets, bound at index 21 right after the columns. It is null
+   * for statements that have only the 21 column parameters, such as an insert, and in that case
+   * nothing is bound at index 21.
+   */
+  public final Long rowId;
 
   public ShowEntity(final String slug, final String title, final Integer traktId,
       final Integer tmdbId, final String originalTitle, final String summary, final String homepage,
@@ -68,6 +78,22 @@
       final String network, final Integer year, final String imdbId, final ShowStatus status,
       final DayOfWeek airDay, final AirTime airTime, final TimeZoneInfo timeZone,
       final long lastUpdated, ShowQueries databaseHolder) {
+    this(slug, title, traktId, tmdbId, originalTitle, summary, homepage, rating, runtime,
+        language, firstAired, countryCode, certification, network, year, imdbId, status, airDay,
+        airTime, timeZone, lastUpdated, null, databaseHolder);
+  }
+
+  /**
+   * Like the constructor above, but also carries the id of the row to update. A non-null rowId is
+   * bound at index 21, after the 21 column values.
+   */
+  public ShowEntity(final String slug, final String title, final Integer traktId,
+      final Integer tmdbId, final String originalTitle, final String summary, final String homepage,
+      final Float rating, final Integer runtime, final String language,
+      final AiredDate firstAired, final String countryCode, final String certification,
+      final String network, final Integer year, final String imdbId, final ShowStatus status,
+      final DayOfWeek airDay, final AirTime airTime, final TimeZoneInfo timeZone,
+      final long lastUpdated, final Long rowId, ShowQueries databaseHolder) {
     this.slug = slug;
     this.title = title;
     this.traktId = traktId;
@@ -89,6 +115,7 @@
     this.airTime = airTime;
     this.timeZone = timeZone;
     this.lastUpdated = lastUpdated;
+    this.rowId = rowId;
     this.databaseHolder = databaseHolder;
   }
 
@@ -208,6 +235,12 @@
     }
     statement.bindString(timeZoneValue, 19);
     statement.bindLong(20, this.lastUpdated);
+    final Long rowIdValue = this.rowId;
+    if (rowIdValue != null) {
+      // The row id is only bound when supplied. Statements with just the 21 column parameters have
+      // no index 21, so a missing id must not be bound as null there.
+      statement.bindLong(21, rowIdValue);
+    }
     return UnitValue.INSTANCE;
   }
 }
